Tapping a picture that is already in the picture grid does nothing. Only the empty "add" slot and the close button report taps to the host. That leaves no way to open a chosen picture full size to check it before uploading.

The grid should be able to tell the host that a filled picture was tapped, and which one: both its slot and its image location. Hosts that do not ask for this must keep today's behaviour exactly, with no new events. The upload dialog in particular must keep working as it does now.

The adapter fills each slot from a string in its list. An empty string is the "add" slot and shows the add icon. A non-empty string is an image location, drawn with rounded corners and a visible close icon. All interaction is passed to the OnFragmentInteractionListener as a Bundle with a "type" key. The close icon sends "close" with the bound position under "value", but only for filled slots. A tap on the whole row sends "chose", but only when the slot's string is empty. The comment above that row listener states the gap itself: tapping a filled picture does nothing.

That gap is what I want to close. The adapter already has every piece needed to describe such a tap: the position and the image location for that slot. Nothing leaves the adapter, though, so a host that wants to preview a chosen picture would have to attach its own listeners to the item views. That would bypass the adapter's single Bundle channel.

The obvious fix is to add an else branch to the row listener that always reports a new "preview" type. I don't want that as the default. The upload dialog builds this adapter and passes itself as the listener. Its onFragmentInteraction probably branches on "type" and may not expect any other value. Depending on how it is written, an unknown type could be ignored harmlessly or could fall into a default branch. I can't rule out the second case, so the new event must be opt-in. I'll add a private boolean previewEnabled that starts as false, plus a public setPreviewEnabled and isPreviewEnabled. The constructor signature stays as it is, so the existing construction call compiles and behaves exactly as before.

I prefer a setter to a new constructor overload. The flag does not change how anything is bound, only what happens at click time, and the anonymous listener reads the field when the click happens. Because of that, toggling the flag needs no notifyDataSetChanged and no rebinding: the next tap sees the new value. An overload would also double the constructors for the sake of one boolean.

The payload follows the shape the close event already uses. "type" is "preview", and "value" holds the position as an int, so a host that handles "close" can read the index the same way. Since a preview needs the image itself, the location also goes in under "path" as a string. That saves the host a lookup in its own list, which may have changed since binding. I read the location with String.valueOf(mDatas.get(position)). That works whether mDatas yields a String or a plain Object, and the existing casts to CharSequence suggest the element type is not guaranteed to be String there. The emptiness test stays exactly as it is, and the preview branch is an else-if on previewEnabled, so the "chose" path for the empty slot does not change at all.

Two comments become wrong and need fixing. The comment above the row listener says tapping a filled picture does nothing; it now needs to say that this is only true unless preview is enabled. The class header says taps become Bundles so the host decides how to add or remove pictures; it should also mention the optional preview report. The close listener is untouched. A tap on the close icon is consumed by that child view, so it should not also trigger the row's preview.

Take a list of "a.jpg" and "", i.e. one picture followed by the add slot. Today, tapping row 0 sends nothing, and tapping row 1 sends a Bundle with type "chose". After the change, with preview left off, the result is the same: nothing for row 0 and "chose" for row 1. With setPreviewEnabled(true), tapping row 0 sends type "preview", value 0 and path "a.jpg", while tapping row 1 still sends only "chose". Tapping the close icon on row 0 sends type "close" and value 0 in every case.

One edge case carries over from the existing code. The listeners capture the final position from onBindViewHolder, so after an item is removed without a full rebind, the captured index could be stale. The close event already has this behaviour, and the preview event inherits it on purpose, so both report positions the same way. Fixing position tracking is a separate concern and I'm leaving it alone here. A null entry in the list counts as empty under TextUtils.isEmpty and goes down the "chose" path, so preview never sees it.

A test should check the following. With the default flag, clicking a filled row's item view calls the listener zero times. After enabling the flag, the same click delivers exactly one Bundle with type "preview", the right int under "value" and the right string under "path". Clicking the empty row delivers "chose" whatever the flag is set to. Turning the flag back off restores silence without rebinding.

@@ -2,7 +2,8 @@
  * Binds a grid of picture slots from a list of strings, where an empty string marks the slot for
  * adding a picture and a non-empty string is an image location shown with a close button. Taps are
  * not acted on here. They are turned into Bundles with a "type" key and passed to the listener, so
- * the host decides how to add or remove pictures.
+ * the host decides how to add or remove pictures. Hosts may also opt in to being told when a filled
+ * picture is tapped, for example to show it full size.
  */
 package com.gardalor.yun.main.adapter;
 
@@ -24,10 +25,24 @@
 
 public class SelectPicAdapter extends CommonAdapter<String> {
     private OnFragmentInteractionListener listener;
+    private boolean previewEnabled = false;
 
     public SelectPicAdapter(Context context, int layoutId, List<String> list, OnFragmentInteractionListener listener) {
         super(context, layoutId, list);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a filled picture reports a "preview" Bundle carrying the slot position
+     * under "value" and the image location under "path". Disabled by default, so filled pictures
+     * ignore taps unless the host opts in.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
     }
 
     @Override
@@ -47,14 +62,21 @@
                 }
             }
         });
-        // A tap anywhere on the row reports "chose" only for the empty slot, so tapping a filled
-        // picture does nothing.
+        // A tap anywhere on the row reports "chose" for the empty slot. Tapping a filled picture
+        // does nothing unless preview is enabled, in which case it reports "preview" with the
+        // bound position under "value" and the image location under "path".
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty((CharSequence) mDatas.get(position))) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "chose");
+                    listener.onFragmentInteraction(bundle);
+                } else if (previewEnabled) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "preview");
+                    bundle.putInt("value", position);
+                    bundle.putString("path", String.valueOf(mDatas.get(position)));
                     listener.onFragmentInteraction(bundle);
                 }
             }
